The feedback screen loses its labels whenever the product lookup that runs before the label request goes wrong. If the lookup throws, the label request never runs and the caller gets an empty list, although labels may well be available. If the lookup answers without product details, it wipes the product name, grades and subject that the bean already carried. The lookup is only meant to enrich the request. A failed or incomplete lookup should leave the existing values alone and labels should still be requested. A failed label request must still deliver an empty list.

loadLabels runs two steps on the same FAQPreBean: fillProductInfo, then fetchLabels. Both are plain map stages in one chain, and the only error handling is the error callback in subscribe. Anything thrown inside fillProductInfo therefore jumps over fetchLabels and lands in that callback, which dispatches an empty ArrayList. The step described as optional can thus cancel the step the caller actually asked for.

The second fault is quieter. Once productInfo is non-null, the three assignments copy whatever the safe-call chain yields. If product or basicInfo is absent, each expression is null, and productName, grades and subjectType are all overwritten with null. The same happens to a single field when only that value is missing. The code is also inconsistent with itself: a productInfo of null leaves the bean untouched and goes on to the labels, while a slightly better response, an object without basicInfo, does more damage.

Take a bean with grades "3,4", subjectType "math" and no productName, for which needGetProductInfo returns true. Suppose the lookup returns a product without basicInfo. Under the present lines, grades and subjectType both become null before fetchLabels reads them, so the request loses its filters. With the new lines, basicInfo is null, each Elvis expression falls back to the field's own value, and fetchLabels still sees "3,4" and "math". If basicInfo carries only the title "Algebra", productName becomes "Algebra" and the other two fields keep their values.

Now suppose that builder.execute() throws for the same bean. Today the error callback runs and complete receives an empty list without any label request having been made. With the new lines, onErrorReturn supplies preBean, the second map runs fetchLabels with "3,4" and "math", and complete receives whatever that request returns. FAQFeedbackActivity calls loadLabels with a callback that takes the list, and that contract does not change.

I put the recovery in the chain, directly after the fillProductInfo stage, because its position states exactly which failures are forgiven. onErrorReturn only sees errors from upstream, so an exception from fetchLabels still travels to the error callback and still ends in an empty list. Placing it after the second map would be wrong, since it would have to return a label list and would hide the lookup failure just as today. A try/catch inside fillProductInfo would also work, but it would wrap the whole request-building block for no gain, and the stream already has an operator for this. Returning preBean is sound because fillProductInfo fills in and returns the very bean it is given.

For the fields, I take basicInfo once into a local and let each assignment fall back to the current value. A single check that basicInfo is non-null would cover the missing object but would still let one absent grade string erase a good one. Values that are present keep overwriting the bean as they do today. An empty string in the response also still counts as a value, because I only want to change what happens when something is missing.

There are two consequences to accept. When the network is down altogether, the lookup fails and the label request is then attempted as well, so the empty list may arrive later than it does now. And when the lookup fails for a bean with no grades or subject, the label request goes out without them. That can already happen today when productInfo parses to null, so it is probably acceptable to the server, but it still has to be checked. Four comments become false with this change, namely the file header, the remark on swallowed errors, the one on skipping the label request and the one on a missing product or basicInfo setting the fields to null, so they have to be rewritten too.

A test should pin down four cases: a throwing lookup followed by a successful label request delivers those labels; a response without basicInfo leaves all three fields as they were; a response with only a title changes only productName; and a throwing label request still delivers an empty list. A complete response should also be covered, to show that its values still replace the earlier ones.

@@ -2,10 +2,11 @@
  * Runs the FAQ feedback network calls on the RxJava io scheduler and delivers the results on the
  * main thread through caller-supplied callbacks. Loading labels is a two-step chain: an optional
  * product lookup first fills product name, grades and subject into the FAQPreBean, and the label
- * request then sends those fields as parameters. Submitting feedback sends the FAQCommitBean's
- * fields as request parameters. On any failure, each path still calls its callback, with an empty
- * list or with the NetResultEntity parsed from null. A companion helper finishes the feedback
- * screens still held in the activity stack.
+ * request then sends those fields as parameters. A failed or incomplete lookup leaves the bean's
+ * earlier values in place, and the label request still runs. Submitting feedback sends the
+ * FAQCommitBean's fields as request parameters. If the label request or the submission fails, its
+ * callback is still called, with an empty list or with the NetResultEntity parsed from null. A
+ * companion helper finishes the feedback screens still held in the activity stack.
  */
 package com.midero.homeschool.feedbackcenter.viewmodel
 
@@ -42,6 +43,10 @@
         // have just set on the same bean.
         Observable.just(preBean).map {
             fillProductInfo(ctx, it)
+        }.onErrorReturn {
+            // The lookup only enriches the bean, so its failure must not cost the caller the
+            // labels. Errors from fetchLabels arise further down and are not caught here.
+            preBean
         }.map {
             fetchLabels(ctx, it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +55,7 @@
             }, {
                 onLabelsError(it)
                 // Errors are swallowed, so an empty list means either no labels or a failed
-                // request.
+                // label request. A failed product lookup does not end up here.
                 dispatchLabels(complete, ArrayList())
             })
     }
@@ -66,16 +71,15 @@
                 .setMethod(1)
             val res = builder.execute()
             val entity = NetResultEntity.parse(res)
-            // Any exception thrown from here on ends the chain in loadLabels's error handler, so
-            // the label request is skipped as well.
+            // Any exception thrown in this method is absorbed in loadLabels, which then goes on to
+            // the label request with the bean as it stands.
             val productInfo = JsonHelper.fromJsonString(FAQProductInfo::class.java, entity.dataAsString)
-            // If parsing yields null, the bean's fields keep their earlier values. A missing
-            // product or basicInfo, however, sets them to null.
-            if (productInfo != null) {
-                faqPreBean.productName = productInfo.product?.basicInfo?.title
-                faqPreBean.grades = productInfo.product?.basicInfo?.gradeString
-                faqPreBean.subjectType = productInfo.product?.basicInfo?.subjectStr
-            }
+            // Only values that the response contains replace the bean's fields. If the product, its
+            // basicInfo or a single value is missing, the earlier value is kept.
+            val basicInfo = productInfo?.product?.basicInfo
+            faqPreBean.productName = basicInfo?.title ?: faqPreBean.productName
+            faqPreBean.grades = basicInfo?.gradeString ?: faqPreBean.grades
+            faqPreBean.subjectType = basicInfo?.subjectStr ?: faqPreBean.subjectType
         }
         return faqPreBean
     }
